The two device-level lookups are hard to follow. One local variable first holds the rule level, then the configured level, and in one path the dynamic level, all inside nested ifs. The precedence (rule level 2 wins, then a configured level, then the fallback) should read directly from the code. Every level returned for every combination of inputs must stay exactly as it is today.

Both getDevLevel and getDevLevelStatic start with `int level = CapabilityManager.getInstance().getRuleLevel()` and keep overwriting that one variable. If it is not 2, it takes the configured level. If that is -1, getDevLevel may overwrite it a third time with the dynamic level. getDevLevelStatic instead calls getRuleLevel a second time to get back the value it threw away. So `level` means something different on each line, and the three-deep nesting hides that the logic is a plain ordered precedence. The "otherwise -1" result in getDevLevel is easy to miss. It only happens because the configured -1 is still sitting in `level` when the dynamic switch is closed.

The clearer idiom here is guard clauses with early returns and separately named locals, `ruleLevel` and `configLevel`, so each value keeps one meaning. I considered only renaming the variable inside the existing nesting. That still leaves the reader tracking which branch last assigned it. Early returns make each rung of the precedence a self-contained statement. For getDevLevelStatic the whole method collapses to a rule check plus one conditional expression. In the final fallback it reuses the `ruleLevel` it already fetched instead of calling getRuleLevel again. That getter probably has no side effects and returns the same value within a call, so the result is unchanged. The existing comments about precedence and the preference caching stay accurate and are kept.

The mDynamicOpenStatus handling must stay exactly as it is. The preference is read only while the cached value is negative, the log line is written at that point, and the dynamic level applies only when the flag equals CapabilityPreference.DYNAMIC_OPEN. When the flag is anything else, the method must still return -1. I write that as an explicit `return -1` with a short comment, so the fallback is visible rather than a leftover value. getLevel, getPicLevel and their callers need no change, because both private methods keep their signatures and results.

Some examples. A rule level of 2 gives 2 from both methods, before and after. Take rule 1, config -1 and an open switch: the old getDevLevel assigns -1, then overwrites it with getDynamicDevLevel(), and the new one returns getDynamicDevLevel() from the last guard. With rule 1, config -1 and the switch closed, the old code returns the leftover -1 and the new code returns the explicit -1. For getDevLevelStatic with rule 0 and config -1, the old code re-reads the rule level and returns 0. The new code returns the stored ruleLevel, also 0, which matches the existing expectation that "dev_level_static" yields 0 in the dynamic-off setup. With rule 1 and config 3, both methods return 3 under both versions.

A test should cover each precedence branch for getLevel with "dev_level" and "dev_level_static": rule level 2, a configured non-negative level, and configured -1 with the dynamic switch both open and closed. That pins down the -1 fallback and the static fall-back to the rule level.

@@ -199,37 +199,41 @@
 		// that is -1 does the dynamic level apply, provided the dynamic switch is open. For
 		// example, rule 1, config -1 and switch open gives getDynamicDevLevel(); rule 1 and config
 		// 3 gives 3.
-		int level = CapabilityManager.getInstance().getRuleLevel();
-		if (level != 2) {
-			level = CapabilityManager.getInstance().getConfigDevLevel();
-			if (level == -1) {
-				// The check on a negative value means the preference is read only until a
-				// non-negative value has been cached.
-				if (mDynamicOpenStatus < 0) {
-					mDynamicOpenStatus = CapabilityPreference.getInstance(context)
-							.getValue(CapabilityPreference.DEV_LEVEL_DYNAMIC_OPEN, CapabilityPreference.DYNAMIC_OPEN);
-					CapabilityLog.i(TAG, "mDynamicOpenStatus: " + mDynamicOpenStatus);
-				}
-
-				if (mDynamicOpenStatus == CapabilityPreference.DYNAMIC_OPEN) {
-					level = CapabilityManager.getInstance().getDynamicDevLevel();
-				}
-			}
-		}
-		return level;
+		int ruleLevel = CapabilityManager.getInstance().getRuleLevel();
+		if (ruleLevel == 2) {
+			return ruleLevel;
+		}
+
+		int configLevel = CapabilityManager.getInstance().getConfigDevLevel();
+		if (configLevel != -1) {
+			return configLevel;
+		}
+
+		// The check on a negative value means the preference is read only until a
+		// non-negative value has been cached.
+		if (mDynamicOpenStatus < 0) {
+			mDynamicOpenStatus = CapabilityPreference.getInstance(context)
+					.getValue(CapabilityPreference.DEV_LEVEL_DYNAMIC_OPEN, CapabilityPreference.DYNAMIC_OPEN);
+			CapabilityLog.i(TAG, "mDynamicOpenStatus: " + mDynamicOpenStatus);
+		}
+
+		if (mDynamicOpenStatus == CapabilityPreference.DYNAMIC_OPEN) {
+			return CapabilityManager.getInstance().getDynamicDevLevel();
+		}
+		// No configured level and dynamic grading is off.
+		return -1;
 	}
     
     private static int getDevLevelStatic(Context context) {
 		// Same order of precedence as getDevLevel, except that a configured level of -1 falls back
 		// to the rule level instead of the dynamic one.
-		int level = CapabilityManager.getInstance().getRuleLevel();
-		if (level != 2) {
-			level = CapabilityManager.getInstance().getConfigDevLevel();
-			if (level == -1) {
-				level = CapabilityManager.getInstance().getRuleLevel();
-			}
-		}
-		return level;
+		int ruleLevel = CapabilityManager.getInstance().getRuleLevel();
+		if (ruleLevel == 2) {
+			return ruleLevel;
+		}
+
+		int configLevel = CapabilityManager.getInstance().getConfigDevLevel();
+		return configLevel != -1 ? configLevel : ruleLevel;
 	}
     
     // 获取图片质量
